The index bar gives no visual sign of which letter is active. While a finger slides over it, every letter stays the same dark grey, so the only feedback is the large letter the surrounding layout shows, and that disappears on release. The bar also cannot show where a scrolled list currently is. I want the active letter drawn in a distinct colour. It should follow touches and also be settable from code, without firing the listeners. Both colours should be configurable so the bar can match the screen it sits on.

Right now the bar uses a single Paint whose colour is fixed to Color.DKGRAY in the constructor. onDraw writes every entry of indexs with that paint, so each letter looks the same. onTouchEvent works out the slice under the finger, keeps it in touched, and tells pressListener and indexChangeListener when the slice changes. On ACTION_UP or ACTION_CANCEL it resets touched to -1 and passes null to pressListener. Nothing drawn reflects any of this. The large letter from pressListener is the only feedback, and it is cleared on lift.

The gap therefore has two sides. During a touch the bar cannot mark its own active letter. Outside a touch it has no state at all that a caller could use to mark one. A list screen that wants the bar to follow its scroll position has nothing to call.

I will give the bar a highlighted letter. It is stored as a String, selectedIndex, and drawn in a second colour. The alternative is to reuse touched, which is a slice number. touched is -1 between touches by design, and the header comment relies on that so the same letter fires again on the next touch. Reusing it for a highlight that outlives the touch would break that rule. A separate field keeps the two meanings apart. touched still means "slice reported during this touch", and selectedIndex means "letter drawn highlighted".

I store the letter rather than its position because setIndexsList copies a new list in. A position would silently point at a different letter after the list changes. A string keeps pointing at the same letter as long as that letter is still present. When the list is replaced, I drop the selection if the new list no longer contains it. That way getSelectedIndex never returns a letter the bar cannot show.

Touches drive the highlight from the same branch that already reports slice changes. When i != touched, the bar now also sets selectedIndex to indexs.get(i) and calls invalidate. A slide therefore repaints once per letter, not once per move event. On lift or cancel I leave selectedIndex alone. The list has just jumped to that letter, so keeping it highlighted is correct, and touched still resets exactly as before.

For code-driven updates I add a public setSelectedIndex(String) and a getter. The setter never calls pressListener or indexChangeListener. Its main use is likely a scroll listener on the list, and if it fired indexChangeListener the list would scroll itself in a loop. Passing null clears the highlight. A letter not in indexs also clears it, for the same reason setIndexsList drops a stale selection. The setter returns early when the value does not change, so a scroll callback that fires on every pixel does not invalidate each time.

There is one conflict to settle. While the finger is on the bar, a scroll callback reacting to the jump may report a slightly different section, for example an empty section the list skipped. The highlight would then flicker between the finger's letter and the list's letter. I make setSelectedIndex do nothing while touched != -1, because during a touch the finger owns the highlight. Once touched is back to -1 after lift, the next call from the list takes effect again.

The colours become two fields. textColor defaults to Color.DKGRAY, which keeps unselected letters exactly as they look today. selectedTextColor defaults to Color.BLUE. setTextColor and setSelectedTextColor change them and invalidate. The constructor now sets the paint from textColor rather than the literal. onDraw sets the paint colour for each letter before drawText, picking selectedTextColor when the entry equals selectedIndex. Setting the colour per letter is cheap, and it avoids a second Paint that would need the same size and alignment kept in step.

Here is an example: 26 letters on a 520 px bar, and ACTION_DOWN at y = 130. Today that gives slice 6, the seventh letter, "G". Both listeners fire, every letter stays dark grey, and after lift nothing marks "G". With the new lines, the same listeners fire in the same order, "G" is repainted in blue while the rest stay dark grey, and "G" stays blue after lift. Sliding down to y = 150 gives 150 / 520 * 26 = 7.5, so slice 7, "H". The listeners fire once and the highlight moves to "H".

A second example: with no finger down, the list calls setSelectedIndex("M"), and "M" turns blue with no listener call. If it calls setSelectedIndex("M") again, nothing happens, not even an invalidate. If a finger is down on "C" and the list calls setSelectedIndex("D"), the call is ignored and "C" stays highlighted. If the index list is replaced by one without "M", the highlight goes away and getSelectedIndex returns null.

One edge case is a list holding the same letter twice. Both copies are then highlighted, since the match is by value. That seems acceptable for an index strip. Another is an empty list: onDraw still returns early, and setSelectedIndex clears to null because contains fails. Callers that never set colours or call the setter, such as the subclass that fills in A to Z and sets a change listener, only notice that the letter under the finger turns blue and stays so. The header comment needs a sentence about this behaviour.

A test should check several things. A touch highlights the letter under the finger and keeps it highlighted after ACTION_UP. setSelectedIndex fires neither listener. It is ignored while touched != -1, and it clears for null or unknown letters. setIndexsList keeps a selection still present in the new list and drops one that is not. The order of pressListener before indexChangeListener stays unchanged.

@@ -5,6 +5,9 @@
  * touched, so the same letter fires again on the next touch, and tells pressListener null.
  * setIndexsList copies the list, so later changes to the caller's list are not seen until it is
  * set again.
+ * The letter last touched, or last passed to setSelectedIndex, is drawn in selectedTextColor and
+ * stays so after the finger lifts; setSelectedIndex never tells either listener and is ignored
+ * while a finger is on the bar.
  */
 package com.quanotro.autopartscity.custom.view.indexBar;
 
@@ -34,6 +37,15 @@
      * Slice last reported during this touch, -1 between touches.
      */
     private int touched = -1;
+    /** Colour of the letters that are not selected. */
+    private int textColor = Color.DKGRAY;
+    /** Colour of the selected letter. */
+    private int selectedTextColor = Color.BLUE;
+    /**
+     * Letter drawn in selectedTextColor, set by touches and by setSelectedIndex; null when none is.
+     * Always an entry of indexs when not null.
+     */
+    private String selectedIndex;
     IndexListener pressListener;
 
     /** Told about presses so the IndexLayout can show the current letter large; null when released. */
@@ -47,7 +59,7 @@
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.DKGRAY);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -55,11 +67,41 @@
     public void setIndexsList(List<String> list) {
         indexs.clear();
         indexs.addAll(list);
+        // A selection the new list no longer holds could not be drawn, so it is dropped.
+        if (selectedIndex != null && !indexs.contains(selectedIndex)) selectedIndex = null;
         invalidate();
     }
 
     public void setIndexChangeListener(Function1<? super String, Unit> listener) {
         indexChangeListener = listener;
+    }
+
+    /**
+     * Highlights the given letter without telling any listener, e.g. to follow the first visible
+     * section of a scrolled list. Ignored while a finger is on the bar, which then owns the
+     * highlight. Null, or a letter not in the list, clears the highlight.
+     */
+    public void setSelectedIndex(String index) {
+        if (touched != -1) return;
+        String next = index != null && indexs.contains(index) ? index : null;
+        if (next == null ? selectedIndex == null : next.equals(selectedIndex)) return;
+        selectedIndex = next;
+        invalidate();
+    }
+
+    /** The highlighted letter, or null when none is. */
+    public String getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
     }
 
     @Override
@@ -80,7 +122,9 @@
         // puts the baseline below the slice's middle.
         float baseline = cell / 2 - (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < indexs.size(); i++) {
-            canvas.drawText(indexs.get(i), getWidth() / 2f, cell * i + baseline, paint);
+            String index = indexs.get(i);
+            paint.setColor(index.equals(selectedIndex) ? selectedTextColor : textColor);
+            canvas.drawText(index, getWidth() / 2f, cell * i + baseline, paint);
         }
     }
 
@@ -98,12 +142,15 @@
                 // than once per move event.
                 if (i != touched) {
                     touched = i;
+                    selectedIndex = indexs.get(i);
+                    invalidate();
                     if (pressListener != null) pressListener.onIndexPressed(indexs.get(i));
                     if (indexChangeListener != null) indexChangeListener.invoke(indexs.get(i));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The highlight stays on the last letter touched; only touched is reset.
                 touched = -1;
                 if (pressListener != null) pressListener.onIndexPressed(null);
                 return true;
